Tapping the search button on the station page only copes with a keyword that has been set. If no keyword has been stored yet, the tap crashes the app, and a keyword made only of spaces starts a search for nothing. Both cases should show the same "请输入搜索关键字" prompt that an empty keyword already gives. Searches with real text should work as before.

The search button's click handler decides between searching and prompting with a single test, `keyWords.value!!.isNotEmpty()`. That test assumes the LiveData already holds a string and that any character at all counts as a keyword. Neither assumption is safe. A `MutableLiveData` has no value until someone sets one, so a tap before that point hits the `!!` and throws, although the handler already has a sensible answer for a missing keyword in its else branch. Whether `StationVM` seeds the field with an empty string still has to be checked, but the button should not depend on it.

Three spaces show the second gap. Under the present condition `"   "` is not empty, so the handler calls `showLocationAndSearch` with the current latitude and longitude, and the page probably goes on to search with a keyword that means nothing. Under the new condition the same input goes to the prompt. A `null` value throws today and also ends at the prompt afterwards. An input such as `"park"` is accepted by both versions and leads to the same call with the same coordinates.

I want one rule for what counts as a keyword, so I put it in a small private function, `hasSearchText`, in the companion object and let the handler ask it. It takes a nullable string and relies on the standard `isNullOrBlank`, which covers null, empty and whitespace-only text together. That includes the full-width space that a Chinese keyboard can produce, which a comparison against the ordinary space would miss. The function needs no state from the listener, so the companion is a natural home, and the nested listener class can call it there directly.

Seeding the view model with an empty string would only deal with the missing value and would leave the spaces alone. Cleaning the text while it is being typed would interfere with somebody entering two words, because the space between them is blank at the end of the field for a moment. Checking at the tap is the point where the answer matters. I also leave padded text such as `" park "` untouched: it contains a real keyword, so it still searches, and trimming it would be a separate decision about what the page sends. While I am there I read the page once into a local, since the handler otherwise unwraps `value` again for each call. The prompt text stays exactly as it is.

A test should pin down the tap for five stored values: nothing set, the empty string, spaces only, a full-width space, and ordinary text. The first four should show the prompt and never reach `showLocationAndSearch`; the last should reach it once with the latitude and longitude from `MyApplication.locationBean` and show no prompt. A padded keyword is worth adding as a sixth case, so that nobody tightens the rule into rejecting it by accident.

@@ -320,18 +320,18 @@
     class OnClickListenerImpl1 : View.OnClickListener {
         private var value: StationPageFragment? = null
         override fun onClick(arg0: View) {
-            // keyWords must hold a value, because a null value throws at the !! here. Non-empty
-            // text searches around the coordinates in MyApplication.locationBean; empty text only
-            // shows a fixed message through MessageHelper.
-            if (value!!.requireViewModel().keyWords.value!!.isNotEmpty()) {
-                value!!.showLocationAndSearch(
+            val page = value!!
+            // keyWords may hold no value yet when the button is tapped. Text with at least one
+            // visible character searches around the coordinates in MyApplication.locationBean;
+            // missing, empty or blank text only shows a fixed message through MessageHelper.
+            if (hasSearchText(page.requireViewModel().keyWords.value)) {
+                page.showLocationAndSearch(
                     MyApplication.locationBean.latitude,
                     MyApplication.locationBean.longitude
                 )
             } else {
-                MessageHelper.showMessage(value!!, "请输入搜索关键字")
-            }
-
+                MessageHelper.showMessage(page, "请输入搜索关键字")
+            }
         }
 
         fun setValue(value: StationPageFragment?): OnClickListenerImpl1? {
@@ -355,5 +355,14 @@
             sViewsWithIds = SparseIntArray()
             sViewsWithIds.put(R.id.mZoom, 4)
         }
+
+        /**
+         * Tells whether the keyword is worth searching for. A LiveData that was never set gives
+         * null, which counts as no keyword, and so does text made only of whitespace. Spaces
+         * around real text are accepted and left as they are.
+         */
+        private fun hasSearchText(keyWords: String?): Boolean {
+            return !keyWords.isNullOrBlank()
+        }
     }
 }
